Once answers have been checked, restarting leaves the pull-downs of blanks that were left empty disabled, so those blanks can never be filled again. Showing the answers after a check also leaves the old tick or cross beside the corrected text. Both controls should follow the blank's new state.

When a check runs without the correct-only option, each filled blank gets its pull-down hidden and its tick or cross shown. Each empty blank keeps its pull-down, but that pull-down is disabled with setEnabledSt(false). restart then walks the blanks and does everything, including re-enabling and showing the pull-down, inside `if(wW.getState())`. An empty blank is not filled, so its disabled pull-down is skipped. Take three blanks where only blank 1 was filled before the check. After restart, blank 1 is usable again, but the pull-downs of blanks 2 and 3 stay disabled. Blanks 2 and 3 cannot be filled again until a correct-only check re-enables their pull-downs. The same leftover state follows restart when it is reached through seeAnswer(true).

seeAnswer(false) has a related problem. It replaces a wrong entry with the correct answer, highlights it and hides the pull-down, but it never touches the feedback pictures. If blank 1 held a wrong answer and was checked, FeedbackF1 is visible. After showing the answers, that cross sits next to the correct text that was just filled in. A tick is left behind on correct blanks in the same way, so the picture no longer means anything while every blank is equally highlighted.

For restart, I keep clearing the text, selection index and feedback pictures for filled blanks only, since unfilled blanks never show feedback. I move the pull-down re-enable and show outside the condition so it runs for every blank. This matches what the correct-only branch of checkAnswer already does for all blanks. For seeAnswer I hide both FeedbackT and FeedbackF next to the existing pull-down hiding. Hiding an already hidden picture is harmless. Afterwards restart, reached through seeAnswer(true), finds every blank filled and restores every pull-down anyway.

Nothing in marking or saved state changes. calculateMark and saveUserActivity read only the Words, and the ended-test revisit path still calls checkAnswer(false) after seeUserAnswer. A test should check, then restart, and assert that the pull-down of an unfilled blank is enabled and visible. It should also fill a blank wrongly, check, call seeAnswer(false) and assert that both of that blank's feedback pictures are hidden.

@@ -179,21 +179,21 @@
 			Word wW;
 			while(eBlanks.hasMoreElements()){
 				wW=(Word)eBlanks.nextElement();
-				// Only filled blanks are cleared; their feedback is hidden and their pull-down
-				// shown and enabled again.
+				// Only filled blanks are cleared and their feedback hidden; every pull-down is
+				// shown and enabled again, including those a check disabled on empty blanks.
+				String sName=wW.getName();
 				if(wW.getState()){
 					wW.setState(false);
 					wW.setText("");
 					wW.setSelStrIndex(-1);
 					wW.setPaintStyle(RichText.PS_NORMAL);
 					wW.repaint();
-					String sName=wW.getName();
 					((Picture)m_htObjects.get("FeedbackT"+sName)).setVisible(false);
 					((Picture)m_htObjects.get("FeedbackF"+sName)).setVisible(false);
-					GsButton guButton=(GsButton)(m_htObjects.get("PullDown"+sName));
-					guButton.setEnabledSt(true);
-					guButton.setVisible(true);
-				}
+				}
+				GsButton guButton=(GsButton)(m_htObjects.get("PullDown"+sName));
+				guButton.setEnabledSt(true);
+				guButton.setVisible(true);
 			}
 		}
 	}
@@ -235,6 +235,9 @@
 				}
 				wW.setPaintStyle(RichText.PS_SELECTED); // Highlight this word
 				((GsButton)(m_htObjects.get("PullDown"+wW.getName()))).setVisible(false);
+				// A tick or cross left by an earlier check no longer fits the shown answer.
+				((Picture)m_htObjects.get("FeedbackT"+wW.getName())).setVisible(false);
+				((Picture)m_htObjects.get("FeedbackF"+wW.getName())).setVisible(false);
 				wW.repaint();
 			}
 		}
